This adapter takes an untyped target plus a bare int mode, and each callback casts the target to the type it expects. A caller can pair a target with the wrong callback, or forget that only mode 2 means "state change", and the compiler accepts it. The mistake only shows up later as a ClassCastException, or as a listener getting a source change instead of a state change. Callers need a way to build each kind of callback that ties the target type and the player mode together, so these mistakes fail at compile time. The existing constructors must keep working.

Today the class holds three public final fields, `mode`, `value` and `target`, and implements seven single-method interfaces. Each implementation starts by casting `target`. In `apply` it becomes a `CaptureTask`, in `attachCompleter` an `ExposureController`, in `call` an `io.sentry.instrumentation.file.d_2`, and in `perform` a `SideSheetBehavior`. In `invoke` it becomes a `PlaybackSnapshot` or a `PlayerSource`, and in `onRequestPermissionsResult` a `Promise`. The header comment says this plainly: an instance works only through the interface that matches its target, and a mismatched call throws ClassCastException.

The two constructors take the same three values in different orders. Neither checks anything, because the target is typed as `Object`. So whether an instance is correct depends entirely on the caller keeping the target type, the interface it is handed out as, and the mode in step. None of that is expressed in types.

The mode is the worst part. `invoke` switches on `this.mode`: `case 2` casts the target to `PlaybackSnapshot` and calls `onStateChanged(snapshot.state, stateValue)`, and every other mode falls to `default`, which casts to `PlayerSource` and calls `onSourceChanged(source, sourceValue)`. The number 2 appears only inside that switch. A caller who wants a state-change event has to know the literal 2. A caller who wants a source change can pass any other integer, and nothing records which one is meant.

Here is a concrete case. `new CallbackAdapter(4, snapshot, 2)` handed out as a `PlayerEvent` and invoked with a listener calls `listener.onStateChanged(snapshot.state, 4)`. Suppose the caller slips and writes `new CallbackAdapter(4, snapshot, 1)`. The `default` branch casts the snapshot to `PlayerSource`, and the call throws at event time, far from the line with the mistake. Another case: `new CallbackAdapter(3, promise, 0)` handed out as a `ViewCommand` compiles fine. It only fails when `perform` runs and casts the promise to `SideSheetBehavior`.

What I want is one static factory per callback kind. Each factory takes the target in its real type, together with the int that callback reads. It returns a `CallbackAdapter` built through the existing constructor, with the right mode filled in. The target parameter is typed, so handing a `Promise` to the side-sheet factory becomes a compile error, and the player factories set the mode so the caller never writes it. The factories are purely additive. The constructors and the fields stay public and unchanged, so every existing `new CallbackAdapter(...)` call still compiles and behaves exactly as today.

One alternative is to split the class into seven small typed classes. That changes the type every caller gets back and the structure the rest of the program relies on, which is far more than this need calls for. Another is to make `invoke` throw on unknown modes instead of falling to `default`. But any existing source-change caller may pass any non-2 integer today, and such a rule would break them. I leave the switch's behaviour exactly as it is.

To make the modes readable I add named constants. `MODE_STATE_CHANGE` is 2, the value the switch already tests. `MODE_SOURCE_CHANGE` is 1, used by the source-change factory; the `default` branch treats it like any other non-2 value, and its comment says so. `MODE_NONE` is 0, for adapters whose callbacks never read `mode`. The switch then reads `case MODE_STATE_CHANGE:`. Since that constant is a compile-time constant equal to 2, dispatch is identical. I update the comment above the switch so it names the constant rather than the bare number.

The factories are `forCaptureMatch(CaptureTask, int)`, `forExposureIndex(ExposureController, int)`, `forFileWrite(io.sentry.instrumentation.file.d_2, int)` and `forSideSheetState(SideSheetBehavior, int)`. The player ones are `forStateChange(PlaybackSnapshot, int)` and `forSourceChange(PlayerSource, int)`, and there is `forPermissionResult(Promise, int)`. Each returns `new CallbackAdapter(value, target, mode)` through the first constructor. The return type stays `CallbackAdapter`, because it can be passed wherever any of its interfaces is expected, and narrowing the return type to one interface could break call sites that rely on the class type. For the file-write factory I keep the fully qualified type, just as `call` already spells it. That way I need no new import, and I say nothing about that type beyond its name.

Where the factories live matters for readability. The non-player ones go right after the first constructor, ahead of `apply`, so they sit next to the constructor they wrap. The two player factories go directly before `invoke`, whose switch they feed. The permission factory goes at the end after the second constructor, next to nothing else it could be confused with. I also extend the constructor doc comment to point callers at the factories, and I extend the header comment. The header still correctly says mismatches through the constructors throw at call time, and it now adds that the factories turn that mismatch into a compile error.

Edge cases are few. `MODE_NONE` is 0, so an adapter built by, say, `forSideSheetState` and then wrongly used as a `PlayerEvent` still reaches the `default` branch and throws. That is the same as today, and reaching it still needs no cast, since the factories return `CallbackAdapter`, which implements `PlayerEvent`. The factories pass the int straight through, so `forExposureIndex(controller, -2)` still yields the label "setExposureCompensationIndex[-2]" from `attachCompleter`. `forSideSheetState(behavior, 3)` still calls `setState(3)` and returns true. A null target is accepted just as the constructors accept it; I add no guard, since that is not what this change is about.

With the change, the two earlier examples play out like this. `CallbackAdapter.forStateChange(snapshot, 4)` produces mode 2 and value 4, and invoking it with a listener calls `onStateChanged(snapshot.state, 4)`, exactly as the hand-built version did. `CallbackAdapter.forSourceChange(source, 4)` produces mode 1 and calls `onSourceChanged(source, 4)`. Writing `CallbackAdapter.forSideSheetState(promise, 3)` no longer compiles, whereas `new CallbackAdapter(3, promise, 0)` still does and still fails in `perform`.

A test should cover several things. Each factory should set `target`, `value` and `mode` as expected, with `forStateChange` giving mode 2, `forSourceChange` giving 1 and the rest giving 0. An adapter from `forStateChange` should route `invoke` to `onStateChanged` with the snapshot's state and the value, and one from `forSourceChange` to `onSourceChanged` with the same source and value. A constructor-built adapter with mode 7 should still report a source change, to confirm the default branch is untouched.

@@ -2,7 +2,9 @@
  * Carries an int value and a target and implements several single-method interfaces, so one class
  * serves capture, exposure, file-write, side-sheet, player and permission callbacks. Each method
  * casts target to the type it expects, so an instance works only through the interface matching
- * its target; a mismatched call throws ClassCastException. mode is read only by invoke.
+ * its target; a mismatched call throws ClassCastException. mode is read only by invoke. The static
+ * factories take the target in its real type and set mode for the player callbacks, so building an
+ * adapter through them turns such a mismatch into a compile error instead of a failure at call time.
  */
 package app.ui;
 
@@ -34,12 +36,25 @@
 
 public final class CallbackAdapter implements ViewCommand, PermissionResultListener, ListenerEvent, PlayerEvent, io.sentry.instrumentation.file.a_2, AsyncFunction, CompleterResolver {
 
+    /** Mode for adapters whose callbacks never read mode. */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Mode that makes invoke report a source change for a PlayerSource target; invoke treats every
+     * mode other than MODE_STATE_CHANGE the same way.
+     */
+    public static final int MODE_SOURCE_CHANGE = 1;
+
+    /** Mode that makes invoke report a state change using a PlaybackSnapshot target's state. */
+    public static final int MODE_STATE_CHANGE = 2;
+
     public final int mode;
     public final int value;
     public final Object target;
 
     /**
-     * The two constructors differ only in argument order; both set all three fields.
+     * The two constructors differ only in argument order; both set all three fields. Prefer the
+     * static factories, which fix the target type and mode for each callback.
      */
     public CallbackAdapter(int value, Object target, int mode) {
 
@@ -48,6 +63,30 @@
         this.target = target;
     }
 
+    /** Builds the capture callback: apply matches each result against value for task. */
+    public static CallbackAdapter forCaptureMatch(CaptureTask task, int value) {
+
+        return new CallbackAdapter(value, task, MODE_NONE);
+    }
+
+    /** Builds the exposure callback: attachCompleter sets index on controller. */
+    public static CallbackAdapter forExposureIndex(ExposureController controller, int index) {
+
+        return new CallbackAdapter(index, controller, MODE_NONE);
+    }
+
+    /** Builds the file-write callback: call writes value to stream's a field. */
+    public static CallbackAdapter forFileWrite(io.sentry.instrumentation.file.d_2 stream, int value) {
+
+        return new CallbackAdapter(value, stream, MODE_NONE);
+    }
+
+    /** Builds the side-sheet command: perform sets behavior to state. */
+    public static CallbackAdapter forSideSheetState(SideSheetBehavior sideSheetBehavior, int state) {
+
+        return new CallbackAdapter(state, sideSheetBehavior, MODE_NONE);
+    }
+
     @Override
     public ListenableFuture apply(Object responseRaw) {
 
@@ -101,14 +140,26 @@
         return true;
     }
 
+    /** Builds the player event that reports a state change using snapshot's state and value. */
+    public static CallbackAdapter forStateChange(PlaybackSnapshot snapshot, int value) {
+
+        return new CallbackAdapter(value, snapshot, MODE_STATE_CHANGE);
+    }
+
+    /** Builds the player event that reports a source change for source with value. */
+    public static CallbackAdapter forSourceChange(PlayerSource source, int value) {
+
+        return new CallbackAdapter(value, source, MODE_SOURCE_CHANGE);
+    }
+
     @Override
     public void invoke(Object result) {
 
-        // Mode 2 reports a state change using the snapshot's state; any other mode reports a
-        // source change for the target source.
+        // MODE_STATE_CHANGE reports a state change using the snapshot's state; any other mode
+        // reports a source change for the target source.
         switch (this.mode) {
 
-            case 2:
+            case MODE_STATE_CHANGE:
 
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) this.target;
                 PlayerListener listener = (PlayerListener) result;
@@ -144,4 +195,10 @@
         this.target = target;
         this.value = value;
     }
+
+    /** Builds the permission listener that settles promise through CameraViewModule.a with value. */
+    public static CallbackAdapter forPermissionResult(Promise promise, int value) {
+
+        return new CallbackAdapter(value, promise, MODE_NONE);
+    }
 }
